The storage bar looks the same whether a volume is almost empty or almost full: the filled part and the percentage always use the one fixed colour, so nothing on a home card warns that space is running out. Let a screen choose a percentage from which the filled part and its number change to a warning colour, with a sensible red as default and the option of another colour. A screen should also be able to ask whether the bar is in that state, so it can say so in words. Bars that choose no level must look as they do today.

The class comment says the home storage cards show used space with this bar, yet the drawing treats every amount alike. The reached colour is a final field, 0xFF3F51B5. The constructor hands it to the text paint once, and the drawing code hands it to the bar paint just before the reached rectangle. Neither step looks at the progress, so a bar at 12% and a bar at 97% differ only in length and digits. On a card about storage, the high end is the part the user has to act on.

The cause is that the colour is settled when the view is built, while the need depends on the value at the moment of drawing. I therefore want the colour chosen in onDraw from the current percentage and applied to both paints. The constructor's colour call then has no purpose, because onDraw sets the text colour on every pass before anything is painted. Text size stays in the constructor, since measuring depends on it and it never varies with the progress.

An obvious alternative is to make the reached colour settable and let each screen compare the numbers itself. That spreads the rule over the callers, and it fits badly with how the bar is driven: a runnable raises the progress by one per tick until it reaches a target, so a caller would have to re-check the colour at every step. With the level kept in the view, a bar climbing to 95 with a level of 90 stays in the normal colour through 89 and switches at 90, and the runnable needs no knowledge of it.

The second decision is whether the level is a percentage or a raw progress value. I choose a percentage, because that is what the user reads, and because it keeps its meaning when the maximum changes. The comparison has to use the very number that is written, so I put the existing integer expression, progress times 100 divided by max, in one small method that both the text and the check call. It truncates exactly as before, so the printed digits do not change, and the colour can never disagree with them.

Take a maximum of 100 and a progress of 95. Today the text is "95%" and both it and the reached rectangle are drawn in 0xFF3F51B5. With a level of 90 the text is still "95%", but both are drawn in 0xFFD32F2F. For the rounding, take a maximum of 200 and the same level: a progress of 179 gives 17900 / 200, which truncates to 89, so the bar keeps its normal colour; 180 gives 90 and turns it. The boundary is inclusive, which is what "from 90 percent" suggests.

The feature has to be off unless someone asks for it. The home adapter sets a maximum of 100 and a progress of 0 and knows nothing of warnings, so a built-in level would recolour its cards unasked. The level starts at 0, and 0 means never; without that rule an empty bar would count as being at its level. Negative input is stored as 0, so it also turns the warning off. I do not cap the upper side: a level above 100 is simply not reached while the progress stays within the maximum, which needs no special case.

Colour alone is a weak signal for people who cannot tell the two shades apart, so I also expose the state as a public query. A card can then add a word or an icon of its own, and the drawing uses the same query, which leaves one definition of "in warning". It is computed on each call rather than stored. If the maximum goes from 100 to 200 at a progress of 95, the percentage falls to 47 and the warning ends with nothing to reset.

Both new setters call invalidate, as setMax does, so a change shows at once. Neither needs a new layout pass, because a colour affects no text width or height. If the home list reuses its rows, which is probable, a level set on one row stays on that view, so a screen wanting different levels per card should set it each time it binds one.

Tests should pin the query first: false at any progress while no level is set, false at 89 and true at 90 for a level of 90, the 179 and 180 pair with a maximum of 200, and false again after the level is set to 0 or below. A drawing test can then check that the reached rectangle has the normal colour below the level, the default red above it, and a custom colour once one is given. Turning the warning on for the home cards is a separate choice for that screen.

@@ -9,12 +9,16 @@
 
 /**
  * A horizontal bar with the percentage written after the reached part; the home storage cards
- * show the used space with it.
+ * show the used space with it. From a warning level on, the reached part and the percentage are
+ * drawn in a warning colour; there is no such level until a caller sets one.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress;
     private final int reachedColor = 0xFF3F51B5;
+    /** The percentage from which the warning colour is used; 0 means never. */
+    private int warningPercent;
+    private int warningColor = 0xFFD32F2F;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -30,7 +34,6 @@
         barHeight = 4 * density;
         textGap = 4 * density;
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(reachedColor);
     }
 
     public int getProgress() {
@@ -49,6 +52,38 @@
         }
     }
 
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    /**
+     * Sets the percentage from which the reached part and the text are drawn in the warning
+     * colour. Zero or less turns the warning off, which is the default.
+     */
+    public void setWarningPercent(int warningPercent) {
+        this.warningPercent = Math.max(0, warningPercent);
+        invalidate();
+    }
+
+    /** Sets the colour, as 0xAARRGGBB, that replaces the normal one from the warning level on. */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the written percentage has reached the warning level, so that a screen can
+     * also say it in words. Always false while no level is set.
+     */
+    public boolean isWarning() {
+        return warningPercent > 0 && getPercent() >= warningPercent;
+    }
+
+    /** The percentage exactly as it is written on the bar. */
+    private int getPercent() {
+        return progress * 100 / max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wanted = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent())
@@ -59,7 +94,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = (progress * 100 / max) + "%";
+        int currentColor = isWarning() ? warningColor : reachedColor;
+        textPaint.setColor(currentColor);
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -69,7 +106,7 @@
         float top = centerY - barHeight / 2;
         float bottom = centerY + barHeight / 2;
         if (progress > 0) {
-            barPaint.setColor(reachedColor);
+            barPaint.setColor(currentColor);
             canvas.drawRect(left, top, reachedEnd, bottom, barPaint);
         }
         float textStart = progress > 0 ? reachedEnd + textGap : left;
